When the first page of favourite threads fails to load, the screen shows the same "no data" panel as an account with no favourites. Nothing tells the user that the request failed, and tapping the panel does nothing. The only way to try again is a pull-to-refresh gesture, which is easy to miss on an empty screen. The empty panel should act as a retry button for the first page, with the loading panel shown while it works. A failed load should say that it failed, and mention tapping to retry when that is possible.

Today every response ends in the callback's doSuccess or doFail, and both end in loadComplete. On page 1, loadComplete shows llNoData when threadList is null or has fewer than one entry, and hides it otherwise. In every case it hides llLoading. doFail calls onRefreshComplete(false) and then loadComplete. A failed first load on an empty list therefore looks exactly like an account with no favourites: the empty panel appears, the spinner stops, and nothing says a request went wrong.

There is also no way back from that state except the pull gesture handled by the pager callback. llNoData is looked up in initView but has no listener. The user sees a static empty panel with no hint that swiping down would help. That is the gap: the panel the user is looking at should be the thing that retries.

I will make the empty panel clickable and send the tap to a new private method, retryLoad. That method acts only when a retry makes sense. If a request is already pending, it does nothing. If the pager's current page is not 1, it does nothing. If the user is not logged in, it does nothing, matching the IsLogin check in startLoadData. If there is no network, it shows the same "没有网络" toast the pager callback uses and returns. Otherwise it hides llNoData, shows llLoading, and calls refreshData. refreshData already cancels everything under the shared tag and calls loadData. In loadData, page 1 resets dateline to "0", so the retry sends exactly the request the first load sent.

I also considered a few alternatives. Driving the retry through the pager's own refresh would likely reset its page counter too, but I only know the util through getCurrentPage, getPageSize, onRefreshComplete and the setters used here. I won't lean on an API I have not confirmed. Calling startLoadData from the tap is no good either, because isFirstTimeLoad blocks it after the first call. A separate "retry" button would need a layout change. The existing panel is already where the user's attention is.

The page-1 guard matters because of the loadComplete rule. After page 1, loadComplete no longer touches llNoData. If a retry ran on a later page and hid the panel, an empty or failed response would leave the screen blank with no panel at all. The panel can appear while the page is above 1: updateList shows it when a broadcast removal empties the list. In that case a tap is simply ignored, and a pull-to-refresh is still the way back.

To stop a second request while one is pending, I add an isLoading field. loadData sets it to true before sending, and loadComplete sets it back to false. Both doSuccess and doFail go through loadComplete, so the flag clears on either outcome. A pull-to-refresh while the empty panel is up also runs loadData, so the flag covers that too: tapping the panel mid-pull is ignored instead of cancelling the pull's request. The flag could stay stuck only if a request were cancelled without a callback. That happens in refreshData, which immediately sends a new request that will clear it, and in onDestroy, after which the view is gone. Whether cancelAll suppresses callbacks probably depends on HttpClientUtil, but neither path leaves the flag set on a live view.

retryLoad also sets isFirstTimeLoad to false. That flag exists so startLoadData does only one initial fetch. If the owning tab view calls startLoadData after a tap-triggered load, a second load would be redundant. Since retryLoad already requires a logged-in user, this matches what startLoadData itself would do.

For the failure message, doFail gets a toast. When the current page is 1 and threadList is empty, the empty panel is about to appear, so the text is "加载失败，点击重试" and tells the user the panel can be tapped. In every other case it is "加载失败". That covers a failed pull-to-refresh over existing entries, where loadComplete hides the panel, and a failed later page, where the panel is left as it was. The toast comes after onRefreshComplete and before loadComplete, so the order of existing calls does not change.

Here is the first example, under the present lines. The first load fails with threadList empty: onRefreshComplete(false), llNoData visible, llLoading gone, no message, and taps on the panel do nothing. Under the new lines, the same failure shows "加载失败，点击重试" and leaves the panel up. A tap with network hides the panel, shows the loading panel, and requests page 1 with dateline "0". If that succeeds with two articles, threadList becomes those two, the adapter is notified, and loadComplete hides both panels.

Here is the second example. The user is on page 3 and load-more fails. Today there is only the spinner stop. With the change, the toast reads "加载失败", llNoData keeps whatever state it had, and a tap on it, if it happened to be visible, is ignored because the current page is 3.

Comments need to follow the behaviour. The class header mentions the empty and loading panels, so I add that a page-1 empty or failed result leaves a tappable panel and that failures show a toast. The loadComplete comment gains a note that showing the panel on page 1 also offers a retry. The new field and method each get a short comment in the file's style. Nothing public changes. startLoadData, scrollToTop and onDestroy keep their signatures and behaviour, and the broadcast handling is untouched.

A test should pin down four things. A page-1 failure on an empty list shows the panel and the retry toast. A tap on that panel shows llLoading, hides llNoData, and issues a page-1 request with dateline "0". A second tap while that request is pending does nothing. A tap when the current page is above 1, or when offline, sends no request; offline it shows the "没有网络" toast.

@@ -6,6 +6,8 @@
  * adapter and updates the empty and loading panels. The dateline field carries a cursor from each
  * response into the next page request. A registered receiver drops an entry when
  * "refresh_favThread" arrives, so onDestroy must be called to cancel requests and unregister it.
+ * When page 1 fails or comes back empty, the empty panel can be tapped to ask for page 1 again,
+ * and a failed load shows a toast.
  */
 package com.selsario.digit.view;
 
@@ -69,6 +71,11 @@
 	 * Limits startLoadData to one initial fetch.
 	 */
 	private boolean isFirstTimeLoad =true;
+	/**
+	 * True from the moment loadData sends a request until loadComplete runs, so a tap on the
+	 * empty panel cannot start a second request while one is pending.
+	 */
+	private boolean isLoading = false;
 
 	public FavouriteThreadView(Context context) {
 		super(context);
@@ -135,6 +142,16 @@
 		});
 		llNoData = (LinearLayout) findViewById(R.id.ll_nodata);
 		llLoading = (LinearLayout) findViewById(R.id.ll_loading);
+		// Tapping the empty panel retries page 1, so a failed or empty first load can be
+		// repeated without a pull gesture.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+
+		});
 	}
 
 	private void initData() {
@@ -158,6 +175,7 @@
 	}
 
 	private void loadData() {
+		isLoading = true;
 		// A missing cursor or page 1 restarts at "0"; later pages reuse the cursor stored by
 		// transformed.
 		if (TextUtils.isEmpty(dateline) || pullListViewUtil.getCurrentPage() ==1 ) {
@@ -169,6 +187,29 @@
 
 	private void cancelTask() {
 		HttpClientUtil.cancelAll(tag);
+	}
+
+	/**
+	 * Called when the empty panel is tapped. Acts only while page 1 is current, the user is logged
+	 * in and no request is pending; it then swaps the empty panel for the loading panel and asks
+	 * for page 1 again. Offline it only shows the same toast as the pager.
+	 */
+	private void retryLoad() {
+		if (isLoading || pullListViewUtil.getCurrentPage() != 1) {
+			return;
+		}
+		if (!DigitApp.getInstance().IsLogin()) {
+			return;
+		}
+		if (!DigitApp.getInstance().isConnectNet()) {
+			Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The first fetch has now been made, so a later startLoadData does not repeat it.
+		isFirstTimeLoad = false;
+		llNoData.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
+		refreshData();
 	}
 
 
@@ -216,15 +257,24 @@
 		@Override
 		public void doFail(Exception e) {
 			pullListViewUtil.onRefreshComplete(false);
+			// A failed page 1 on an empty list leaves the empty panel up like an empty result, so
+			// the toast tells the user the panel can be tapped to try again.
+			if (pullListViewUtil.getCurrentPage() == 1
+					&& (threadList == null || threadList.size() < 1)) {
+				Toast.makeText(context, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+			}
 			loadComplete();
 		}
 
 	};
 
 	private void loadComplete() {
+		isLoading = false;
 
 		// Only page 1 decides whether the empty panel shows; an empty or failed later page leaves
-		// it as it was.
+		// it as it was. On page 1 the panel is tappable, so showing it also offers a retry.
 		if (pullListViewUtil.getCurrentPage() == 1) {
 			if (threadList == null || threadList.size() < 1) {
 				llNoData.setVisibility(View.VISIBLE);
